When a rounding helper rejects its argument, the exception text does not help. An unsupported rounding mode is looked up by name although only named modes are accepted, and an unsupported digit count yields "Value is too small or too big.", which reads as a complaint about the number being rounded. Both messages should state the rejected argument and what is accepted, with the exception types unchanged.

Two checks here guard a rounding argument, and both lose the one fact a reader of a stack trace needs. In roundWithMode the failing branch is reached only when mode is neither 0 nor 1, yet the text is built by asking Enum.getName for the MidpointRounding name of that same mode. Since 0 and 1 are the two modes the method knows, any value that gets there most likely has no name, so the quotes in the message probably end up empty. In round(double, int) the digit check ends in "Value is too small or too big.", and because the method has a parameter actually called value, that sentence points at the wrong argument.

Take mode 2. Today the lookup is made for 2 and the message probably reads "The value '' is not valid for this usage of the type MidpointRounding." With the number put in directly it reads "The value '2' is not valid for this usage of the type MidpointRounding." followed by the two accepted modes. Take round(1.5, 16). Today it throws with "Value is too small or too big.", although 1.5 is perfectly fine. Afterwards it says "Cannot round to 16 digits. The number of digits must be from 0 to 15."

I could keep the name lookup and fall back to the number when it finds nothing, but that keeps a branch whose first half has no real use: a mode that is accepted never reaches the throw. Plain concatenation of the short is simpler and cannot come out blank. For the digit count I turn the range test round so that the rejection comes first, as roundWithMode already does. The message then sits right beside the bounds it quotes, and the two valid paths follow without nesting. The bounds are the same, only negated: below 0 or above 15 throws, 0 goes to roundToEven, and 1 to 15 go to roundToDigitsWithMode with mode 0.

One order matters. Infinities and NaN are returned before the digit count is looked at, so round(NaN, 99) gives NaN and does not throw. That is a little lenient, but tightening it would change results for callers, so I leave it alone and state it in the comment. The comment on roundWithMode also has to change, because it says the message names the mode through the enum. Decimal calls roundWithMode with a short mode of its own, and for 0 and 1 nothing differs there. The exception classes stay, and so does the "mode" argument name; only the texts differ, which would matter to code that compares them, and I consider that unlikely.

A test should pin modes 2 and -1 to an ArgumentException whose message contains the number, and digit counts -1 and 16 to an ArgumentOutOfRangeException that contains the count. It should also check that 0 and 15 digits are still accepted, and that NaN with 16 digits still comes back as NaN.

@@ -241,17 +241,16 @@
 
     /**
      * Despite its name, iDigits selects the mode: 0 rounds half to even and 1 rounds half away
-     * from zero. Any other value throws, and the message names it through the MidpointRounding
-     * enum.
+     * from zero. Any other value throws, and the message gives the rejected number, which has no
+     * MidpointRounding name to show, along with the accepted modes.
      */
     public static Decimal roundWithMode(Decimal dValue, short iDigits) {
         short mode = iDigits;
         if ((mode != 0) && (mode != 1)) {
-            throw new ArgumentException(StringFormatter
-                    .concat(new String[]{
-                            "The value '",
-                            com.aspose.email.system.Enum.getName(MidpointRounding.class, mode),
-                            "' is not valid for this usage of the type MidpointRounding."}),
+            throw new ArgumentException(
+                    "The value '" + mode
+                            + "' is not valid for this usage of the type MidpointRounding."
+                            + " Use 0 (half to even) or 1 (half away from zero).",
                     "mode");
         } else if (mode == 0) {
             return roundToEven(dValue);
@@ -305,7 +304,8 @@
 
     /**
      * Only 0 to 15 digits are accepted. With 0 digits rounding is done directly in double
-     * arithmetic; other counts go through Decimal with mode 0 (half to even).
+     * arithmetic; other counts go through Decimal with mode 0 (half to even). Infinities and NaN
+     * are returned as they are, before the number of digits is checked.
      */
     public static double round(double value, int digits) {
 
@@ -313,13 +313,15 @@
             return value;
         }
 
-        if ((digits >= 0) && (digits <= 15)) {
-            if (digits == 0) {
-                return roundToEven(value);
-            }
-            return roundToDigitsWithMode(value, digits, (short) 0);
-        }
-        throw new ArgumentOutOfRangeException("Value is too small or too big.");
+        if ((digits < 0) || (digits > 15)) {
+            throw new ArgumentOutOfRangeException(
+                    "Cannot round to " + digits
+                            + " digits. The number of digits must be from 0 to 15.");
+        }
+        if (digits == 0) {
+            return roundToEven(value);
+        }
+        return roundToDigitsWithMode(value, digits, (short) 0);
     }
 
     /**
